The password-reset test stops too early. It checks that the new password is saved after a reset by SMS code, and that a manual login with it works. It never checks that the next start of the app logs in by itself with the saved new password. Only the plain login case covers automatic login on the next start. A reset that saved the password in a form the automatic login cannot use would leave the user logged out after a restart, and no test would notice. The reset case should also cover the restart, and both cases should check it the same way.

Today the plain login test imitates a new process inline. It sets GloableParams.VISITOR_FLAG back to true, clears USERINFO, and empties SID and UID. The SharedPreferences stay, so startApp should log in again from the saved name and password. The test then checks that the login request kept the password out of the URL, that the user is no longer a visitor, and that the UID matches the one from before.

The reset test gets as far as the saved preferences. It checks lovemathusername against the account name and lovemathpwd against "newpass1", then opens the menu, logs out, and retries by hand. The automatic login path never runs after a reset. That is the gap.

The obvious fix is to copy the four resets and the checks into the reset test. Two copies of the same "new process" imitation would drift, though. If someone later finds another static field that has to be cleared, they would have to fix it in both places. So I am moving that sequence into one private helper, restartLoggedIn. It clears the fields, calls startApp, checks the login over TLS with the password kept out of the URL, and checks that VISITOR_FLAG is false. The comment that explains which fields are reset moves with it, so it stays true.

The helper also checks that GloableParams.USERINFO.getUid() equals GloableParams.UID. The manual login and third-party login paths already check this. Applying it to the restart makes the plain login case slightly stricter and drops nothing. USERINFO was set to null just before startApp, so this also proves the automatic login filled it in again rather than leaving it empty.

startApp and openLoginPage are called from instance context, so I keep the helper an instance method and do not assume startApp is static. assertOverTls is already used from static code, so calling it from the helper is safe.

In the plain login test, the call site keeps the uid captured before the restart and the assertEquals(uid, GloableParams.UID) after it. Comparing the UID before and after is the test's own point, not the helper's. The menu comparison after clicking tv_left stays as it is and uses the MainActivity the helper returns.

In the reset test, the restart goes right after the preference checks and before the logout section. I capture GloableParams.UID, call the helper, and assign the result back to main, so the later click on tv_left and logOut work on the restarted main screen. Then I check three things: the same UID comes back, GloableParams.USERNAME is the account name (the name, not the mobile number shown on the set-password page), and lovemathpwd is still "newpass1". I do not assert on GloableParams.LOGIN_PWD here, since it is probably only set by the manual login path, and the saved preference is what the restart actually depends on.

Take the reset example. The account is registered as user plus the stamp with pass123, and the password is reset to newpass1. Today the test goes straight from the prefs check to logout, so a broken automatic login after reset passes unnoticed. With the new lines, the restart leaves VISITOR_FLAG true if the saved password is not accepted, and assertFalse fails. If the request carries the password in its query, assertOverTls fails. If the login picks up some other account, the UID comparison fails. The file header also mentions password reset by SMS code, and I extend that sentence to say that the next start then logs in with the new password, so the summary still matches the cases.

@@ -2,8 +2,8 @@
  * Tests the login page end to end. Tests that need an account create one of their own by posting
  * straight to the server, then use the harness helpers to drive the UI the way a user would. The
  * cases cover QQ and Weibo sign-in, password login followed by automatic login on the next start,
- * rejected input, and password reset by SMS code. SMS codes are read back with server.lastCode, so
- * no step waits for a real message.
+ * rejected input, and password reset by SMS code, after which the next start logs in with the new
+ * password. SMS codes are read back with server.lastCode, so no step waits for a real message.
  */
 package com.velvevel.lovemath.activity.login;
 
@@ -70,6 +70,22 @@
 		}
 	}
 
+	/** 下次启动（新进程）：只清掉内存里的登录状态，保存的帐号留着，主界面用它自动登录 */
+	private MainActivity restartLoggedIn() {
+		// Only these fields are reset to imitate a new process; the SharedPreferences stay, so
+		// startApp logs in again from the saved name and password.
+		GloableParams.VISITOR_FLAG = true;
+		GloableParams.USERINFO = null;
+		GloableParams.SID = "";
+		GloableParams.UID = "";
+		MainActivity main = startApp();
+		// The automatic login sends the saved password, so it must stay out of the URL as well.
+		assertOverTls("/detector/api/submit/login", "password");
+		assertFalse(GloableParams.VISITOR_FLAG);
+		assertEquals(GloableParams.USERINFO.getUid(), GloableParams.UID);
+		return main;
+	}
+
 	/** 主界面左侧菜单的“登录”打开登录页面 */
 	private LoadingPageActivity openLoginPage() {
 		// A new install first asks for a phase, so junior high is picked before the menu is used.
@@ -154,15 +170,7 @@
 
 		// 下次启动（新进程）：用保存的帐号自动登录
 		String uid = GloableParams.UID;
-		// Only these fields are reset to imitate a new process; the SharedPreferences stay, so
-		// startApp logs in again from the saved name and password.
-		GloableParams.VISITOR_FLAG = true;
-		GloableParams.USERINFO = null;
-		GloableParams.SID = "";
-		GloableParams.UID = "";
-		MainActivity again = startApp();
-		assertOverTls("/detector/api/submit/login", "password");
-		assertFalse(GloableParams.VISITOR_FLAG);
+		MainActivity again = restartLoggedIn();
 		assertEquals(uid, GloableParams.UID);
 		click(again, R.id.tv_left);
 		assertEquals(menuTexts, texts(again.menu.getMenu()));
@@ -241,6 +249,14 @@
 		assertEquals(name, SharedPreferencesUtil.getStringData(main, "lovemathusername", null));
 		assertEquals("newpass1", SharedPreferencesUtil.getStringData(main, "lovemathpwd", null));
 
+		// 下次启动（新进程）：用重设后的新密码自动登录，还是同一个帐号
+		String uid = GloableParams.UID;
+		main = restartLoggedIn();
+		assertEquals(uid, GloableParams.UID);
+		// The account name, not the mobile shown on the set-password page, is what logs in.
+		assertEquals(name, GloableParams.USERNAME);
+		assertEquals("newpass1", SharedPreferencesUtil.getStringData(main, "lovemathpwd", null));
+
 		// 旧密码不再能登录，新密码能
 		click(main, R.id.tv_left);
 		login = logOut(main);
